Closing a Flutter page always plays the slide-right animation, whatever the Flutter side asks for. When a page closes as part of a flow, for example before immediately opening another page or when replacing the current screen, the slide looks wrong and cannot be turned off. The Flutter side should be able to ask for a close without animation by passing `"animated": false` in the close request's exts. Every close that does not ask for this must keep today's slide-right transition, including closes that pass no exts at all.

Today the Platform subclass overrides closeContainer so that it first runs the base close and then calls overridePendingTransition on the host activity with R.anim.slide_right_in and R.anim.slide_right_out. The exts map that the close request carries reaches this method, but nothing reads it. That unconditional override is the cause of the problem: the Flutter side has no way to influence how its container leaves the screen.

The exts map is the natural carrier for the wish. It is already part of the closeContainer signature and travels with the close request, so no new channel or method is needed. A close request from the Flutter side can put a boolean under a key such as "animated". I keep the key name as a constant at the top of the class so the string does not float around inside the anonymous class, and I state the behaviour in the header comment, which today says only that a close animation is supplied.

I also considered a process-wide switch, a static setter that turns the slide on or off for all closes. The code suggests it, since isDebug and renderMode are fixed values on the same config. But the need is per close: the same page may close normally in one flow and silently in another. A global flag would also leak state between unrelated closes. Reading exts on each call avoids both problems.

To suppress the animation I call overridePendingTransition(0, 0) instead of just skipping the call. Skipping the call would let the activity's default window transition play, which is an animation too and not what the caller asked for. Passing zero for both resources is the standard way to say "no animation", and it keeps the order the same: the base close runs first, then the override.

The flag is read in a small static helper so closeContainer stays readable. The edge cases are where the helper matters. exts may be null, because native code or older Flutter callers may close without extras. The key may be missing. The value normally arrives as a Boolean through the standard message codec, but a loosely written caller might send the string "false". I treat a Boolean at face value and treat a String as false only when it equals "false" ignoring case. Every other value, including a missing key, a null map or an Integer, falls back to animated. That default matters most: anything other than an explicit request for no animation behaves exactly as it does now.

Two examples. A close with exts {"animated": false} currently gets the slide-right pair. With the new lines, isCloseAnimated returns false and the activity gets overridePendingTransition(0, 0), so the page disappears immediately. A close with exts null, or {"animated": true}, or {"other": 1}, gets the slide-right pair both now and afterwards, because the helper returns true in each case. A close with {"animated": "FALSE"} becomes non-animated under the new lines.

Nothing else in the initializer has to change. openContainer, the lifecycle listener, init and plugin registration are untouched. The AppApplication entry point still calls initFlutterBoost with the application and gets the same setup. The protocol change is purely additive: existing Dart callers send nothing under "animated" and are unaffected. Only callers that opt in see a difference. On the Dart side, callers will probably pass the key through the exts argument of their close call, and that still has to be checked against how the project closes pages.

A test should drive isCloseAnimated directly with a null map, an empty map, Boolean.TRUE, Boolean.FALSE, the strings "false" and "False", and a non-boolean value, and expect false only for the Boolean false and the two strings. An instrumented check on closeContainer can then confirm that the slide resources are requested by default and that zero resources are requested when exts asks for no animation.

@@ -2,7 +2,8 @@
  * Configures and starts Flutter Boost for the given Application. A native router hands every
  * Flutter page request to PageRouter.openPageByUrl, after Utils.assembleUrl combines the url with
  * urlParams. The Platform subclass sends openContainer through that router and supplies the
- * application, the engine start trigger, the initial route, the render mode and a close animation.
+ * application, the engine start trigger, the initial route, the render mode and a close animation,
+ * which a close request can turn off by passing "animated": false in its exts.
  * The logging lifecycle listener is attached to the config before init. The generated plugins are
  * registered on the engine provider only after init has set up the instance.
  */
@@ -20,6 +21,10 @@
 import java.util.Map;
 
 public class FlutterBoostInitializer {
+    // Key in a close request's exts that chooses whether the container leaves with the
+    // slide-right animation (the default) or without any animation.
+    private static final String EXT_ANIMATED = "animated";
+
     public static void initFlutterBoost(final Application application) {
         final com.idlefish.flutterboost.interfaces.INativeRouter router = new com.idlefish.flutterboost.interfaces.INativeRouter() {
             @Override
@@ -51,8 +56,13 @@
             public void closeContainer(com.idlefish.flutterboost.interfaces.IContainerRecord routeContext, Map<String, Object> result, Map<String, Object> exts) {
                 super.closeContainer(routeContext, result, exts);
                 // The base close runs first, and the host activity's pending transition is then
-                // replaced by the slide-right pair that PageRouter's native routes also use.
-                routeContext.getHost().getActivity().overridePendingTransition(R.anim.slide_right_in,R.anim.slide_right_out);
+                // replaced: by the slide-right pair that PageRouter's native routes also use, or by
+                // no animation at all when the close request asks for that through its exts.
+                if (isCloseAnimated(exts)) {
+                    routeContext.getHost().getActivity().overridePendingTransition(R.anim.slide_right_in,R.anim.slide_right_out);
+                } else {
+                    routeContext.getHost().getActivity().overridePendingTransition(0, 0);
+                }
             }
 
             @Override
@@ -89,4 +99,21 @@
         GeneratedPluginRegistrant.registerWith(com.idlefish.flutterboost.FlutterBoost.instance().engineProvider());
     }
 
+    // A close is animated unless its exts explicitly carry false (as a Boolean or as the
+    // string "false") under EXT_ANIMATED; missing exts, a missing key or any other value
+    // keep the slide-right animation.
+    private static boolean isCloseAnimated(Map<String, Object> exts) {
+        if (exts == null) {
+            return true;
+        }
+        Object animated = exts.get(EXT_ANIMATED);
+        if (animated instanceof Boolean) {
+            return (Boolean) animated;
+        }
+        if (animated instanceof String) {
+            return !"false".equalsIgnoreCase((String) animated);
+        }
+        return true;
+    }
+
 }
